The class for a single list item carries more machinery than its behaviour needs. It keeps a flag that never changes just to answer whether the item is comprehensible, and it registers its one text option through a detour away from the constructor. Its rules for setting options are described partly at the top of the file and partly beside a check they do not explain. A reader has to trace all of this to find fixed behaviour. Please simplify it so that each fact is stated once, where it applies. Accepted paths, exceptions, message texts and registered options must stay as they are.

The class has very little behaviour of its own, yet it takes some tracing to see that. The comprehensible field is a private, non-final boolean that starts as true, and its own comment admits that nothing in the class assigns it afterwards. A mutable field suggests that an item can become incomprehensible while it is being parsed, and the comment exists only to take that suggestion back. The cause is state standing in for a constant answer, so I want isComprehensible to return true directly and the field and its comment to go.

The other option is to keep the field and mark it final. That would stop the misleading hint of mutability, but it would still leave a reader two places to visit for one literal. If a list item ever needs a real check, the method is the natural place for it, and a leftover field would not make that any easier. The childId field is a different case: it holds real data, is set from the constructor argument and is returned by getChildId. Making it final simply records that the index is fixed for the life of the object.

The registration of the text option has a similar detour. The constructor calls parseTextContents, which despite its name parses nothing: its whole body is one registerOption call with the name "text" and a new XSLTextOption over getXSLElement(). The constructor comment then has to explain what that call does. With the registration written in the constructor itself, the only thing left to explain is the ordering, namely that the option container exists once the superclass constructor has run. I keep that remark, and I keep the call after the childId assignment, so the sequence of work is unchanged.

In setOption the logic is right but the wording is scattered. The comment about the unused validate flag sits directly above the size check, which has nothing to do with that flag, while the single-element rule is also given in the description at the top of the file. Both belong in a comment on the method. The pathElement local is used once, on the very next line, so the first element can go straight into the three-argument setOption call. The explicit toString() in the message is redundant inside a string concatenation, because path is known to be non-null by then.

I considered folding the null check and the size check into one condition, since both throw OptionException. That would force one message onto two different failures, or need a conditional to choose between them, and callers may well surface those texts. Two short guards are clearer, and keeping them in their present order means a null path is still rejected before getSize() is called on it.

Two inputs show that the behaviour holds. For a path whose only element is "text" and the value "Hello", the present lines pass both guards, store "text" in pathElement and call setOption("text", "Hello", changeset); the new lines make the same call without the local. For a path of size 2, both versions throw an OptionException whose message is "Can't set an option on this path: [" followed by the path's string form and "]". A null path gives "Option Path is null" before and after.

One subtle point is initialization order. Today the field gets its value only after the superclass constructor returns, so a call to isComprehensible from inside that constructor would see false, whereas a literal gives true at any time. I think such a call is unlikely, but the XSLTag constructor should be checked for it before this goes in. For a fully constructed item the answer is true either way.

Nothing else should have to change. XSLListField creates these items and stores them in a map keyed by getChildId(), and neither the constructor signature nor that getter is altered. A test should pin down that a new item has the "text" option registered, returns the index it was given and reports itself comprehensible. It should also cover the three setOption cases, including both message texts, and confirm that the value of validate makes no difference.

@@ -1,8 +1,7 @@
 /*
  * Models one list item of a list field, identified by its index childId, which also names its
  * option container; for example, childId 2 gives "listElementOptions2" and "List Element 2". Its
- * only registered option is "text", backed by an XSLTextOption over the item element. setOption
- * accepts only single-element paths.
+ * only registered option is "text", backed by an XSLTextOption over the item element.
  */
 package at.draverel.esl.template.editor.model;
 
@@ -21,47 +20,42 @@
 
     public static final String TYPE = "LI";
 
-    /**
-     * Nothing in this class assigns it after initialization, so isComprehensible returns true.
-     */
-    private boolean comprehensible = true;
-
-    private int childId;
+    private final int childId;
 
     public XSLListElementField(int childId, XSLListField parent, int fieldId, Element listElement,
                                DesignTemplateModel templateModel) throws OptionException {
         super(fieldId, listElement, templateModel, String.format(OPTION_CONTAINER_NAME, childId),
                 String.format(OPTION_CONTAINER_PRINT_NAME, childId), new TemplateNode[]{TemplateNode.LI});
         this.childId = childId;
-        // Registers the text option after the superclass constructor, once the option container
-        // exists.
-        parseTextContents();
+        // The option container exists only once the superclass constructor has run.
+        registerOption("text", new XSLTextOption("", getXSLElement()));
     }
 
     public int getChildId() {
         return childId;
     }
 
+    /**
+     * Sets a plain option of this list item. Only single-element paths are accepted; the validate
+     * flag is not used.
+     */
     @Override
     public void setOption(Path path, String value, Changeset changeset, boolean validate) throws OptionException, TreeException {
         if (path == null) {
             throw new OptionException("Option Path is null");
         }
-        // The validate flag is not used; any single-element path is set as a plain option.
         if (path.getSize() != 1) {
-            throw new OptionException("Can't set an option on this path: [" + path.toString() + "]");
+            throw new OptionException("Can't set an option on this path: [" + path + "]");
         }
-        String pathElement = path.getFirstElement();
-        setOption(pathElement, value, changeset);
+        setOption(path.getFirstElement(), value, changeset);
     }
 
-    private void parseTextContents() throws OptionException {
-        registerOption("text", new XSLTextOption("", getXSLElement()));
-    }
-
+    /**
+     * A list item is always comprehensible.
+     */
     @Override
     public boolean isComprehensible() {
-        return comprehensible;
+        return true;
     }
 
     @Override
